The address book's "邀请" row is only checked for its label. Nothing confirms that tapping it opens the message composer without sending a friend request, though the search result screen's invite is tested that way. The address-book invite needs the same coverage.

The address book test checks that the 王五 row, the contact with no matching user, reads "邀请", and then only exercises the "+添加" click on 小红. On the result screen, the invite button has a full check: clicking it must start an ACTION_SENDTO intent. The address book probably has its own click handler for the status label of each row, so that path can break on its own. If it did, for example by sending a friend request to a number nobody owns, no test would notice.

I want a separate test method for this rather than more steps at the end of theAddressBookShowsWhatEachContactAllows. That test ends by waiting for 小红's row to become "申请已发送". Any push rows checked afterwards would be mixed with the request it just sent. A fresh test with no users added keeps the expectation simple: the viewer has sent nothing, so rows("push", "send_userid", id(me)) must stay empty after the invite click. The new test reaches the address book the same way the existing one does, through the add screen's add_contact button and nextStarted(), so any extras that screen passes are still present.

Reading a row's label means building the view at a position and casting its status TextView. That expression is already long. I am adding a small rowStatus(list, position) helper next to status() so the new test stays readable. The existing assertions stay exactly as they are.

Edge cases: the Contacts provider must be registered before the screen queries contacts, so the new test registers it first, just as the existing one does. With no users added to the store, every row could read "邀请", but the test only touches row 2, 王五, whose number "139 0000 0009" matches nobody. It waits for the count to reach 3 and for rowStatus(list, 2) to equal "邀请" before clicking. Today that click is never made in the address book. Afterwards the test requires nextStarted().getAction() to equal Intent.ACTION_SENDTO and the viewer's push rows to be empty.

@@ -65,6 +65,12 @@
 
 	private static String status(FriendSearchResultActivity result) {
 		return ((TextView) result.findViewById(R.id.messages_result_status)).getText().toString();
+	}
+
+	/** Builds the address-book row at the given position and reads its status label. */
+	private static String rowStatus(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.status)).getText()
+				.toString();
 	}
 
 	@Test
@@ -164,4 +170,23 @@
 		waitFor(() -> "申请已发送".equals(((TextView) list.getAdapter().getView(0, null, list)
 				.findViewById(R.id.status)).getText().toString()));
 	}
+
+	@Test
+	public void aContactWhoIsNotAUserIsInvitedFromTheAddressBook() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		logIn();
+		FriendAddActivity add = Robolectric.buildActivity(FriendAddActivity.class).setup().get();
+		add.findViewById(R.id.add_contact).performClick();
+		FriendAddressBookActivity book = Robolectric.buildActivity(FriendAddressBookActivity.class, nextStarted())
+				.setup().get();
+		final ListView list = (ListView) book.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// 王五 is the third row and matches no user, so it offers an invitation.
+		waitFor(() -> "邀请".equals(rowStatus(list, 2)));
+
+		list.getAdapter().getView(2, null, list).findViewById(R.id.status).performClick();
+		// As on the result screen, inviting opens the message composer and sends no friend request.
+		assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
+		assertTrue(rows("push", "send_userid", id(me)).isEmpty());
+	}
 }
